The viewer panel offers zoom only through its toolbar drop-down. Code that embeds the panel, such as a launcher that wants to open a report at 150%, has no way to set or read the zoom, because the view and the drop-down are both private. Changing the zoom from code should behave exactly like picking the value in the toolbar: the view rescales and the drop-down shows the same percentage. Values the toolbar does not offer should be refused clearly rather than leaving the drop-down and the view out of step.

Today the zoom Choice is a local variable inside buildToolbar, filled from a local zoomLabel array. The only path to a new scale is ZoomListener. It takes the selected label, drops the trailing percent sign, divides by 100 and passes the result to viewControl.setScaleFactor, swallowing InvalidScaleFactorException. Nothing outside the panel can reach either the view or the Choice. So a caller that builds a JGFPanel and calls setModel, the way the viewer's main path and the panel tests do, cannot open a report at anything but 100%. It also cannot ask what zoom the user has picked.

I want a public setZoom that takes a percentage and a matching getZoom. For that the Choice has to survive buildToolbar, so it becomes a field, zoomChoice. The label table moves out to a private static final ZOOM_LABELS so that the toolbar and setZoom read the same list. buildToolbar then assigns the field and fills it from ZOOM_LABELS. The select(2) call and its comment about "100%" stay correct because the order of the labels does not change.

The parse-and-scale logic in ZoomListener is what setZoom needs too. I split it into two small helpers, parsePercent and applyScale, and make the listener call them. parsePercent keeps the exact substring and Integer.valueOf parsing, so the class comment about dropping the trailing percent sign stays true. applyScale keeps the float division by 100 and the empty catch. A user pick therefore behaves the same as before: "125%" still becomes 125, then 1.25f, then setScaleFactor.

One point shapes setZoom. In AWT, Choice.select does not fire an ItemEvent, so selecting the label from code would not reach ZoomListener. setZoom therefore selects the matching index and also calls applyScale itself. I could instead call viewControl.setScaleFactor with any percentage the view accepts. But then a value like 110 would rescale the view while the drop-down still showed an older label. The panel would contradict itself, and getZoom could not honestly report the zoom.

So setZoom accepts only percentages the toolbar offers. If no label matches, it throws IllegalArgumentException with the message "Unsupported zoom: " followed by the label, and it touches neither the Choice nor the view. Every offered label lies between 0.5 and 4.0, inside the view's accepted range of 0.25 to 8. For those values the swallowed InvalidScaleFactorException should never occur, so silently ignoring it in applyScale hides nothing new.

getZoom returns parsePercent of the Choice's selected item. That is the value the toolbar shows, and setZoom and user picks both keep it in step with the view. I avoid asking viewControl for its scale because I have not confirmed that IViewControl exposes a getter, and the Choice is already the panel's own record of the zoom. The field exists from the constructor onward, since buildToolbar runs there, so both methods work right after construction. Before any pick, getZoom returns 100.

Two examples. Today a caller has no way to reach 150%. After the change, setZoom(150) builds "150%", finds it at index 4, selects it and calls applyScale(150). The view gets 1.5f and getZoom returns 150. With setZoom(110), "110%" matches no label, so the call throws IllegalArgumentException("Unsupported zoom: 110%"). The Choice still shows "100%", the view keeps its scale of 1, and getZoom still returns 100. Nothing changes for existing callers: the no-argument constructor, setModel and the toolbar keep their behaviour, and no names they use are altered.

A test should construct the panel, check that getZoom starts at 100, then call setZoom(200). It should verify that getZoom returns 200 and that the zoom Choice's selected item is "200%". If the test can reach the view, it should also check that the view's scale is 2. A second case should show that setZoom with an unlisted value such as 110 throws IllegalArgumentException and leaves getZoom at its previous value. A third case should pick "50%" through the listener path and then check that getZoom reports 50.

@@ -45,6 +45,9 @@
   private IViewControl viewControl;
   private Button printButton;
   private NavigationPanel navigationPanel;
+  private Choice zoomChoice;
+  private static final String[] ZOOM_LABELS =
+    { "50%", "75%", "100%", "125%", "150%", "200%", "400%" };
 
   /**
    * Parses the selected label by dropping its trailing percent sign, for example "125%" to 125 to
@@ -54,14 +57,21 @@
   final class ZoomListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
       String item = (String)e.getItemSelectable().getSelectedObjects()[0];
-      int zoomV = Integer.valueOf(
-        item.substring(0, item.length() - 1)).intValue();
-      float scale = (float)zoomV / 100;
-
-      try {
-        viewControl.setScaleFactor(scale);
-      } catch (InvalidScaleFactorException ex) {}
-    }
+      applyScale(parsePercent(item));
+    }
+  }
+
+  private static int parsePercent(String label) {
+    return Integer.valueOf(
+      label.substring(0, label.length() - 1)).intValue();
+  }
+
+  private void applyScale(int percent) {
+    float scale = (float)percent / 100;
+
+    try {
+      viewControl.setScaleFactor(scale);
+    } catch (InvalidScaleFactorException ex) {}
   }
 
   public JGFPanel() {
@@ -98,6 +108,29 @@
     validate();
   }
 
+  /**
+   * Sets the zoom to one of the percentages offered by the toolbar, for example 150 for "150%",
+   * and keeps the zoom choice showing the same value. Other values throw
+   * IllegalArgumentException and leave the zoom unchanged.
+   */
+  public void setZoom(int percent) {
+    String label = percent + "%";
+
+    for(int i=0; i<ZOOM_LABELS.length; i++) {
+      if (ZOOM_LABELS[i].equals(label)) {
+        // select does not fire an ItemEvent, so the scale is applied here.
+        zoomChoice.select(i);
+        applyScale(percent);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported zoom: " + label);
+  }
+
+  public int getZoom() {
+    return parsePercent(zoomChoice.getSelectedItem());
+  }
+
   public void validate() {
     super.validate();
     setStatus();
@@ -143,11 +176,10 @@
 	StringResources rs = ReportResources.getResources();
     Panel toolBar = new Panel();
     toolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
-    String[] zoomLabel = { "50%", "75%", "100%", "125%", "150%", "200%", "400%" };  
-    Choice zoomChoice = new Choice();
-
-    for(int i=0; i<zoomLabel.length; i++) {
-      zoomChoice.add(zoomLabel[i]);
+    zoomChoice = new Choice();
+
+    for(int i=0; i<ZOOM_LABELS.length; i++) {
+      zoomChoice.add(ZOOM_LABELS[i]);
     }
     zoomChoice.addItemListener(new ZoomListener());
     toolBar.add(new Label(rs.getLabel("Zoom") + ": "));
